The example always round-trips the result map through all four serializers, JSON, XML, BINARY_JAVA and BINARY_KRYO. Someone checking one format has to read past the other three lines. If one format fails to load or round-trip in their setup, they cannot skip it without editing the source.

It should be possible to name the wanted formats on the command line, in any case, and run only those, in the given order. With no arguments, the run should behave exactly as today. A mistyped name should stop the run with a message listing the valid names, before any settings file is written.

Step 4 of the walkthrough builds a fixed array of four SerializeType values inline in its for loop. For each one it asks SerializerFactory for a serializer and prints a "read back" line. The main method accepts `args` but never looks at them. So every run exercises all four formats. Whoever wants to see how one format behaves, or wants to leave out one that does not work in their environment, has to change the code.

The natural input is the command line, since `args` is already there and unused. I want each argument to name one format. Matching should ignore case, so typing the name in lower case is fine. The selected formats run in the order given, and repeats collapse to one run.

How an argument should be compared with a format is the delicate part. I do not want to depend on SerializeType being an enum with a particular `valueOf`. That is probably the case, but the file never relies on it. What the file does rely on is printing: each round-trip line starts with `type + " read back: "`, and string concatenation means `String.valueOf(type)`. So I compare the trimmed argument, ignoring case, with `String.valueOf(type)` for each known type. A user can then copy a name straight from the example's own output.

To keep the known types in one place, I move the four-element array out of the loop into a private static constant, ALL_TYPES, declared in the same order as today. A private static helper, selectTypes, turns `args` into a List of SerializeType. With an empty `args` it returns all of ALL_TYPES in that order. With arguments it looks each one up. It throws IllegalArgumentException for a name with no match, and the message quotes the argument and lists `Arrays.toString(ALL_TYPES)`. A name that is already selected is skipped. The loop in step 4 then iterates over that list instead of the inline array.

The selection has to happen at the very start of main, before step 1. If it ran at step 4, a typo would only show up after the temp settings file was written, the property set, the config read and the reload done. That wastes the run and leaves a temp directory behind for nothing. Calling selectTypes as the first statement means a bad name fails before any file or system property is touched. It also cannot disturb the ordering constraints in the header comment. Those concern the settings path being set before the first config read and the rewrite before the reload, and this call reads no config.

I considered a flag style such as `--serializers=JSON,XML`. It adds parsing with no benefit while the program takes no other arguments, and plain words are easier to type. I also considered silently ignoring unknown names. But then a misspelled name would give a run with fewer formats than intended and no explanation. Failing loudly is clearer for an example.

Some edge cases. A blank or whitespace-only argument trims to an empty string, matches nothing and is reported as unknown, which I think is right. Because matching uses whatever the types print, the accepted names and the printed names cannot drift apart. If SerializeType ever prints differently, both move together.

Two examples. With no arguments, both today's code and the new code print the four lines for JSON, XML, BINARY_JAVA and BINARY_KRYO in that order, so the default run does not change. With the single argument "xml", today the argument is ignored and four lines print. Under the new lines, only the XML round-trip line prints, provided that type prints as XML, which its constant name suggests but I have not confirmed from its source. With the argument "yaml", today four lines print. Under the new lines the run stops at once with `unknown serializer "yaml"; choose from [...]`, listing the four printed names, and no settings file is written.

Other things need to follow. The new code uses ArrayList, Arrays and List, so those imports join the existing java.util ones in alphabetical order. Collections is already imported and serves `Collections.addAll`. The header comment says the run round-trips one map "through four serializers". That becomes false once the set is selectable, so I reword it. The class Javadoc tells the reader to use the README command, and I extend it to mention the optional arguments. The "4." step comment moves from "each serializer" to "each selected serializer".

A test of this would pin down a few things. Empty `args` yields exactly ALL_TYPES in order. Mixed-case names match. Duplicates collapse while first-seen order is kept. An unknown name raises IllegalArgumentException and its message includes the offending argument. The rest of main (steps 1 to 3, 5 and 6) keeps the same code, so its output does not change.

@@ -1,8 +1,9 @@
 /*
  * Walks the library through its main uses in one run. It writes its own settings file and points
  * the library at it, then prints a few values as the config classes read them. It rewrites the
- * file and triggers a reload, round-trips one map through four serializers, parses a service code
- * and runs a method call through the server-side executor. The steps share the settings file and
+ * file and triggers a reload, round-trips one map through the serializers named on the command
+ * line (all four when none is named), parses a service code and runs a method call through the
+ * server-side executor. The steps share the settings file and
  * the config singletons, so their order matters: the path must be set before the first config
  * read, and the rewrite must come before the reload.
  */
@@ -23,12 +24,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Uses the library as a caller would; run it with the command in the README.
+ * Uses the library as a caller would; run it with the command in the README. Any arguments name
+ * the serializers for step 4, as step 4 prints them and in any case; no arguments runs all four.
  */
 public class Example {
 
@@ -57,7 +62,43 @@
 		Files.write(file, xml.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** The formats step 4 round-trips when no argument names any, in the order they run. */
+	private static final SerializeType[] ALL_TYPES = {SerializeType.JSON, SerializeType.XML,
+			SerializeType.BINARY_JAVA, SerializeType.BINARY_KRYO};
+
+	/**
+	 * Picks the formats for step 4 from the command line. Each argument is compared, ignoring case,
+	 * with the name a format prints as; the formats run in argument order and a repeated name runs
+	 * once. With no arguments all of ALL_TYPES run. An unknown name throws, listing the known ones.
+	 */
+	private static List<SerializeType> selectTypes(String[] args) {
+		List<SerializeType> selected = new ArrayList<SerializeType>();
+		if (args.length == 0) {
+			Collections.addAll(selected, ALL_TYPES);
+			return selected;
+		}
+		for (String arg : args) {
+			SerializeType match = null;
+			for (SerializeType type : ALL_TYPES) {
+				if (String.valueOf(type).equalsIgnoreCase(arg.trim())) {
+					match = type;
+				}
+			}
+			if (match == null) {
+				throw new IllegalArgumentException("unknown serializer \"" + arg + "\"; choose from "
+						+ Arrays.toString(ALL_TYPES));
+			}
+			if (!selected.contains(match)) {
+				selected.add(match);
+			}
+		}
+		return selected;
+	}
+
 	public static void main(String[] args) throws Exception {
+		// 0. Formats for step 4, checked first so a mistyped name fails before any file is written.
+		List<SerializeType> types = selectTypes(args);
+
 		// 1. Own settings file, named before any library class reads settings.
 		Path settings = Files.createTempDirectory("csf-example").resolve("csf.xml");
 		writeSettings(settings, false);
@@ -77,12 +118,11 @@
 		new CsfConfigDynamicCallback().reload(new FileInputStream(settings.toFile()));
 		System.out.println("circuitbreaker.enable after reload: " + ClientConfig.getInstance().getCbEnable());
 
-		// 4. One result map through each serializer.
+		// 4. One result map through each selected serializer.
 		Map result = new HashMap();
 		result.put("resultCode", "0");
 		result.put("response", "hello");
-		for (SerializeType type : new SerializeType[]{SerializeType.JSON, SerializeType.XML,
-				SerializeType.BINARY_JAVA, SerializeType.BINARY_KRYO}) {
+		for (SerializeType type : types) {
 			ISerializer serializer = SerializerFactory.getSerializer(type);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			serializer.serialize(result, out, true);
